A manga entry view can receive click events but does nothing with them, so a screen that wants a tap on the cover to act differently from a tap on the rest of the entry has no support for it. Let a screen opt in to cover taps and learn which manga was tapped. Screens that do not opt in must behave as they do now.

The class declares that it implements View.OnClickListener, yet its onClick body is empty. Any click routed to it is silently dropped, and nothing here lets a caller say what should happen. A screen that wants the cover to open one thing and the rest of the entry another would have to look up the cover child itself and work out which manga it belongs to. The view already holds both the cover and the descriptor, so it is the right place to join them.

I want a small callback interface that passes the view and its MangaItemDescriptor, plus a setter to register it. The alternative is to expose the cover, or to take a plain View.OnClickListener and forward it. That is shorter, but the caller would get only a bare View and would still need to map it back to an entry. This matters because adapters call setDescriptor on their holders' views and probably reuse those views for other rows. Reading the descriptor field when the tap arrives avoids capturing a stale one: if D1 is replaced by D2 and the cover is then tapped, the callback gets D2.

The cover must not become clickable by default. A clickable child consumes the touch, so a row or grid cell that handles clicks on the whole entry would stop hearing taps on the cover. I therefore attach the click handler only inside the setter, when a listener is supplied. Clearing needs care too: on Android, setOnClickListener marks a view clickable even when it is given null, so the null branch also has to call setClickable(false). Otherwise the cover would keep swallowing taps after a screen opts out.

In onClick I check that the source is coverView, since a caller may have registered this object as the listener for some other view; those clicks should stay ignored, as they are today. I also return when the descriptor is null, so a listener never has to deal with a tap on an entry that has no data. For example, a click from coverView with descriptor D1 held does nothing under the present empty body; with a listener registered it produces exactly one onCoverClick with this view and D1. A click from any other view gives nothing before and nothing after.

The setter uses coverView directly, just as centerCropCover does, so it relies on the same child lookup having happened first. Tests should pin down four things: a registered listener receives the current descriptor after a replacement, no call happens while the descriptor is null, clicks from other views are ignored, and passing null leaves the cover not clickable. Existing callers such as the grid and section holders never call the new setter, so their covers are left as they are.

@@ -25,7 +25,13 @@
 
 public class VerticalMangaView extends BaseCustomRlView implements View.OnClickListener {
 
+    // Told about taps on the cover, with the descriptor the view holds when the tap arrives.
+    public interface OnCoverClickListener {
+        void onCoverClick(VerticalMangaView view, MangaItemDescriptor descriptor);
+    }
+
     private MangaItemDescriptor descriptor;
+    private OnCoverClickListener coverClickListener;
 
     private TextView titleView;
     private TextView tagView;
@@ -113,7 +119,23 @@
 
     @Override
     public void onClick(View v) {
+        // Only taps on the cover are reported, and only while there is an entry to report.
+        if (v != coverView || coverClickListener == null || descriptor == null) {
+            return;
+        }
+        coverClickListener.onCoverClick(this, descriptor);
+    }
 
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        // The cover takes taps only while a listener is set; otherwise they go to the parent views.
+        coverClickListener = listener;
+        if (listener != null) {
+            coverView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
     }
 
     public void centerCropCover() {
